The sign-in detail screen for one day shows its records in a single fixed order, and the more icon at the right of the title bar does nothing when tapped. On a day with many records, reaching the last ones means scrolling through the whole list. Let the user tap that icon and choose between the default order and the reverse one, with the current choice marked. The screen should still open in today's order, and a chosen order should survive a rotation. Picking the order already in use should change nothing.

Today onCreate ends by constructing a SigninDetailAdapter over mSignList, setting it on mListView and calling notifyDataSetChanged. That happens once, so the rows stay in whatever sequence mSignList had at that moment. In initTitleBar, an ImageView with the bottom_more_bg drawable goes into the title bar through addRightView, and the comment there states outright that no click handler is attached. The screen therefore shows a control that looks like a menu and has no effect, next to a list whose order cannot be changed.

The two gaps fit together. The icon is the natural place for an option about how this list is displayed, and order is the one display option I can offer without knowing anything about the fields of a SignList. I want the tap to open a small single-choice dialog with two entries, 默认顺序 and 倒序. Two named entries with the current one marked are clearer than an icon that silently flips the list on each tap, because the user can see which order is active.

I deliberately describe the first entry as the default order and not as oldest first. Nothing in this code sorts the records, so whether they arrive chronologically is decided elsewhere, probably by the server. Sorting by time would need a time accessor on SignList and an assumption about its format. Reversing needs neither, and it already solves the practical problem: the far end of the list comes to the top.

Reversing in place is safe because of how the lists are set up. The comment above the fields says the items are copied into mSignList so that the adapter does not work on the list inside mSigninData. Collections.reverse on mSignList therefore leaves the received data alone. I only need to remember which order the copy is in, so an int field mOrder starts at ORDER_DEFAULT, and the list is reversed only when the requested order differs from it.

For a concrete case, take a day with records A, B, C in mSignList. Under the present code the list shows A, B, C and a tap on the icon changes nothing. With the new code the screen still opens as A, B, C, since the requested order is 0 and mOrder is 0, so no reversal happens. Tapping the icon and choosing 倒序 passes index 1, which differs from 0, so the list becomes C, B, A and mOrder becomes 1. Choosing 默认顺序 afterwards reverses it again, back to A, B, C.

To put the new order on screen I build the adapter again and set it, using the same three statements onCreate uses now, moved into one helper that serves both cases. Calling notifyDataSetChanged on the existing adapter might be enough, but that depends on SigninDetailAdapter holding the very list it was given, which I would have to check. A fresh adapter is correct either way. It also puts the list back at its top, which is what someone who has just asked for the other end first wants to see.

That reset to the top is the reason to ignore a tap on the entry that is already marked. If the user opens the dialog halfway down the list, sees that 倒序 is active and taps it again, jumping to the top would be an unwanted surprise. So the click listener closes the dialog first and rebinds only when the chosen index differs from mOrder. Cancelling the dialog with the back key never reaches that listener, so it leaves the list alone as well.

Rotation needs care, because by default the activity is recreated and the field goes back to ORDER_DEFAULT. I write mOrder out in onSaveInstanceState and read it back where onCreate binds the list. With A, B, C again and 倒序 chosen before the rotation, the saved value is 1, while the new instance starts with a freshly filled list and mOrder at 0. The two differ, so the list is reversed once and shows C, B, A. On a first start savedInstanceState is null and the default order is requested, which gives the same rows as now.

The dialog itself brings two small lifecycle matters. If the activity is destroyed while it is open, its window would leak, so I keep a reference to it and dismiss it in onDestroy. Two quick taps on the icon could also stack two dialogs, so opening returns early when one is already showing. A rotation with the dialog open simply closes it and keeps the order chosen so far, which is acceptable for a choice that takes one tap to reopen.

Days with no records or a single one need no special handling. Reversing an empty list or a one-item list is harmless, and the dialog still works; the choice just has no visible effect. I considered leaving the icon inactive for such days, but a control that sometimes ignores taps is precisely the awkwardness I am removing.

Callers are not affected. SignMoreActivity starts this screen with an Intent naming the class, and nothing new is required of that Intent. The dialog texts are Chinese literals in the code, as the weekday characters set in onCreate already are, so no resource file has to change. The comment in initTitleBar that denies a click handler becomes false, and I rewrite it to say what the icon does.

A test should pin down a few things with a three-record day. Opening the screen gives the records in the order received; choosing 倒序 gives them backwards; choosing 默认顺序 restores the first sequence. Recreating the activity after choosing 倒序 must show the reversed rows, and not a list reversed twice. It is also worth checking that picking the marked entry keeps the scroll position, and that the list inside the SigninData still has its received sequence after a reversal.

@@ -7,9 +7,12 @@
  */
 package com.talnevel.app.qky.app.modules.office.sign.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +50,25 @@
      */
     private List<SignList> mSignList, mGetSignList;
     private SigninData mSigninData;
+
+    private static final String STATE_ORDER = "sign_detail_order";
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_REVERSED = 1;
+    /**
+     * Dialog entries, placed at the index of the order they stand for.
+     */
+    private static final String[] ORDER_ITEMS = new String[2];
+
+    static {
+        ORDER_ITEMS[ORDER_DEFAULT] = "默认顺序";
+        ORDER_ITEMS[ORDER_REVERSED] = "倒序";
+    }
+
+    /**
+     * The order mSignList is in at the moment.
+     */
+    private int mOrder = ORDER_DEFAULT;
+    private AlertDialog mOrderDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +120,9 @@
                 mSignDetailWeek.setText("日");
             }
 
-            mSigninDetailAdapter = new SigninDetailAdapter(mContext, mSignList);
-            mListView.setAdapter(mSigninDetailAdapter);
-            mSigninDetailAdapter.notifyDataSetChanged();
+            // A recreated screen keeps the order chosen before.
+            showInOrder(savedInstanceState == null ? ORDER_DEFAULT
+                    : savedInstanceState.getInt(STATE_ORDER, ORDER_DEFAULT));
         }
     }
 
@@ -107,8 +130,8 @@
      * 初始化actionbar
      */
     private void initTitleBar() {
-        // The title bar gets a back-arrow logo and a right-hand icon, but no click handler is
-        // attached here.
+        // The title bar gets a back-arrow logo, which has no click handler attached here, and a
+        // right-hand icon that opens the choice of record order.
         mAbTitleBar = getTitleBar();
         mAbTitleBar.setTitleText(R.string.activity_sign_detail_title);
         mAbTitleBar.setTitleBarBackground(R.drawable.titlebar_status_bg);
@@ -118,7 +141,62 @@
 
         ImageView moreIcon = new ImageView(mContext);
         moreIcon.setImageResource(R.drawable.bottom_more_bg);
+        moreIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrderDialog();
+            }
+        });
         mAbTitleBar.addRightView(moreIcon);
     }
 
+    /**
+     * 选择排列顺序
+     */
+    private void showOrderDialog() {
+        if (mOrderDialog != null && mOrderDialog.isShowing()) {
+            return;
+        }
+        mOrderDialog = new AlertDialog.Builder(mContext)
+                .setTitle("排列顺序")
+                .setSingleChoiceItems(ORDER_ITEMS, mOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Binding again would scroll to the top, so the current order is skipped.
+                        if (which != mOrder) {
+                            showInOrder(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Brings mSignList into the given order and binds it to the list view.
+     */
+    private void showInOrder(int order) {
+        if (order != mOrder) {
+            Collections.reverse(mSignList);
+            mOrder = order;
+        }
+        mSigninDetailAdapter = new SigninDetailAdapter(mContext, mSignList);
+        mListView.setAdapter(mSigninDetailAdapter);
+        mSigninDetailAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, mOrder);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mOrderDialog != null) {
+            mOrderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
